Opening the printer screen a second time silently drops a printer that is already connected. Each visit creates a fresh connection object, so home and the payment screens then see no printer, and the old link is left open, which can block reconnecting. The screen also misreports state: after a reconnect-free revisit the test button is hidden, and after a failure or dropped link it stays visible. The saved printer can also differ from the one actually connected if the selection changes mid-attempt. The screen should keep a live connection and match it.

The screen starts building its state in objectDeclaration, and the first thing it does with the connection is assign a brand new BluetoothSerial to the static bluetoothSerial field. That field is the only route the rest of the app has to the printer. Home checks bluetoothSerial.isConnected() before printing, and so do several payment screens; others call write on it directly. Reassigning it on every onCreate therefore has effects far beyond this screen.

Consider the ordinary flow. A user opens the printer screen, picks the device at spinner position 2 and connects. bluetoothConnected fires, the test button and its spacer appear, and the name, index and address are saved. The user then goes back. onBackPressed starts the home activity instead of finishing, and later the user taps the printer entry from home again. That launches a new instance, and objectDeclaration replaces bluetoothSerial with an unconnected object.

After that, home and every payment screen see isConnected() return false, even though the physical printer is still paired and the old socket is probably still open inside the discarded object. Nothing closes that object. Pressing connect on the new screen then probably races against a link the printer still holds. The simplest cure is to keep the existing object when it still reports a live connection. I only build a new BluetoothSerial when the field is null or the old one is no longer connected.

I considered always reusing a non-null object, but an object that has dropped its connection gains nothing from being kept. It was also built with an older activity as its argument, which may since have been destroyed. Replacing it in that case keeps the current behaviour for the disconnected path. The reused object still reports events through the static bluetoothConnected and bluetoothFailed methods, which act on the static views of the latest instance. The views and the loader are reassigned on every creation, so events from a kept connection update the screen the user actually sees.

Keeping the connection is not enough. The new screen must also show it. The test button and spacer are only ever made visible in bluetoothConnected, so the layout probably starts them hidden. A reopened screen with a live connection would then show no way to test-print. At the end of objectStylish I set their visibility from bluetoothSerial.isConnected(), after the device list is loaded. A live connection implies Bluetooth is enabled, so printerGetDevice has already run by then. It picks the saved address, which bluetoothConnected wrote for that same connection, so the spinner points at the connected printer.

The opposite case is also wrong today. bluetoothFailed hides the loader and shows the alert, whose own text says it covers both a failed attempt and a dropped link, but it never touches the test button. Once shown, the button stays visible after the printer goes away. Pressing it then only produces the "Ada belum terhubung" toast from btnTestBT. So bluetoothFailed now hides the button and spacer. In both of its cases there is no longer a printer to test.

Both visibility changes go through one small static helper that sets the spacer and the button together. The two views always move as a pair, and bluetoothConnected, bluetoothFailed and objectStylish all need the same switch. I use View.GONE for hiding. The layout's initial state is probably GONE or INVISIBLE, and this still has to be checked. Either way the user sees no button when disconnected.

The third weakness concerns what gets remembered. bluetoothConnected reads spinnerListBT.getSelectedItem() and getSelectedItemPosition() when the callback arrives, not when the attempt started. The loader probably blocks input, but the spinner is static and belongs to the latest instance. With connections now surviving across instances, a callback can arrive after the spinner was rebuilt or moved. In that case the saved name and address would describe a printer other than the one connected. On the next visit printerGetDevice would preselect that wrong address.

To close this, btnConnectBT records the index, name and address of the chosen device in static fields just before calling connect. It then passes the recorded address to connect, which is the same value it passes today. bluetoothConnected saves those recorded values and clears them afterwards. If nothing was recorded, for example if a connect event arrives without an attempt from this screen, it falls back to the spinner exactly as it does now. The saved keys and formats stay the same: bluetoothName, bluetoothIndex as a string and bluetoothAddress. Stored preferences written by older runs keep working.

bluetoothFailed clears the recorded values too, so a stale attempt cannot leak into a later success. Taking the name from btName rather than from getSelectedItem().toString() gives the same string. The adapter is built directly on btName, and both lists share index 0 as the placeholder. btnConnectBT already refuses position 0 before it gets there.

Edge cases. The first launch has a null field, so a new object is created as before. If Bluetooth is off when the screen opens, a kept connection is impossible, because a dropped link reports not connected and gets replaced. The button stays hidden, and the connect button still asks to enable Bluetooth. A connection that drops while the user is on another screen calls bluetoothFailed. That hides the button on the last printer screen, so it is already correct when the user returns, and the next visit also replaces the dead object. The "Ada sudah terhubung" branch now triggers on a reopened screen with a kept connection, which is the honest answer.

Comments have to follow. The field comment for bluetoothSerial says it is replaced on every creation, which becomes false, so I reword it to say it is kept while live. The class header gets a sentence about the kept connection, and the bluetoothConnected comment says it saves the printer the attempt was made for. The header's note that static members act on the latest instance stays true.

For the two examples: with a printer connected at position 2 and the screen reopened, the present code leaves isConnected() false everywhere and the test button hidden. The new code keeps isConnected() true, selects position 2 from the saved address and shows the button. With the printer switched off while connected, the present code leaves the button visible and a press gives the toast. The new code hides it when bluetoothFailed runs.

A test should open the screen, simulate a successful connect, recreate the activity, and assert that the static field is the same object and the test button is visible. It should then trigger bluetoothFailed and assert that the button and spacer are hidden. Finally, it should move the spinner between starting connect and delivering bluetoothConnected, and assert that the saved address is the one passed to connect.

@@ -3,7 +3,8 @@
  * Names and addresses sit in two parallel lists whose index 0 is a placeholder, so the spinner
  * position indexes both lists directly. The connection, the loader and several views are static,
  * so the static bluetoothConnected and bluetoothFailed methods and other screens can reach them
- * without an instance. They act on whichever instance was created last.
+ * without an instance. They act on whichever instance was created last. A live connection is
+ * kept when the screen is opened again, and the test button follows whether it is connected.
  */
 package com.garranex.manis.mobile.payment.activities;
 
@@ -39,13 +40,21 @@
      */
     public static AppCompatActivity context;
     /**
-     * Replaced with a new connection object each time this screen is created; booking step 5
-     * checks it before printing.
+     * Kept while it holds a live connection, so reopening this screen does not drop the printer
+     * that other screens print to; it is replaced only when missing or no longer connected.
+     * Booking step 5 checks it before printing.
      */
     public static BluetoothSerial bluetoothSerial;
     public static Loading loading;
 
     private static String information;
+    /**
+     * The printer a connection attempt was started for. bluetoothConnected saves these rather
+     * than the spinner's selection at callback time, which may have moved or been rebuilt since.
+     */
+    private static String pendingName;
+    private static String pendingAddress;
+    private static int pendingIndex;
     /**
      * Kept parallel to btAddress: the same index refers to the same device, and index 0 is the
      * placeholder in both lists.
@@ -73,7 +82,11 @@
 
     private void objectDeclaration() {
         context = this;
-        bluetoothSerial = new BluetoothSerial(this);
+        // A printer connected on an earlier visit stays connected; a fresh object is only made
+        // when there is none yet or the old one has lost its connection.
+        if (bluetoothSerial == null || !bluetoothSerial.isConnected()) {
+            bluetoothSerial = new BluetoothSerial(this);
+        }
         loading = new Loading(this);
 
         background = (LinearLayout) findViewById(R.id.background);
@@ -119,6 +132,10 @@
         if (bluetoothSerial.isEnabled()) {
             printerGetDevice(spinnerListBT);
         }
+
+        // A connection kept from an earlier visit shows its test button straight away; without
+        // one the button and its spacer stay hidden until bluetoothConnected reveals them.
+        setTestButtonVisible(bluetoothSerial.isConnected());
     }
 
     private void objectAction() {
@@ -158,7 +175,11 @@
                     // Hidden again by bluetoothConnected or bluetoothFailed.
                     loading.showLoading("Mohon Tunggu");
 
-                    bluetoothSerial.connect(btAddress.get(spinnerListBT.getSelectedItemPosition()), false);
+                    // Remember what is being connected, so the saved printer matches the connection
+                    pendingIndex = spinnerListBT.getSelectedItemPosition();
+                    pendingName = btName.get(pendingIndex);
+                    pendingAddress = btAddress.get(pendingIndex);
+                    bluetoothSerial.connect(pendingAddress, false);
 
                 }
             } else {
@@ -189,6 +210,10 @@
         if (loading != null) {
             loading.hideLoading();
         }
+        // Whether the attempt failed or an open connection dropped, there is no printer to test
+        setTestButtonVisible(false);
+        pendingName = null;
+        pendingAddress = null;
         if (messageAlert.alertDialog == null) {
             messageAlert.showMessage("message_alert", toolbarTitle.getText().toString(), "Gagal terhubung ke printer / Sudah terputus dari printer", "", "OK", "center", activities_home.drawables[0], activities_home.drawables[1]);
             messageAlert.positive.setOnClickListener(new View.OnClickListener() {
@@ -202,17 +227,42 @@
 
     /**
      * Runs after a successful connection: it reveals the test button and its spacer and saves the
-     * selected printer's name, position and address for the next visit.
+     * name, position and address of the printer the attempt was made for, for the next visit.
+     * Without a recorded attempt it falls back to the spinner's current selection.
      */
     public static void bluetoothConnected() {
         loading.hideLoading();
 
-        spaceBtn.setVisibility(View.VISIBLE);
-        btnTestBT.setVisibility(View.VISIBLE);
-
-        customSharedPreferences.setPreferences("bluetoothName", spinnerListBT.getSelectedItem().toString());
-        customSharedPreferences.setPreferences("bluetoothIndex", String.valueOf(spinnerListBT.getSelectedItemPosition()));
-        customSharedPreferences.setPreferences("bluetoothAddress", btAddress.get(spinnerListBT.getSelectedItemPosition()));
+        setTestButtonVisible(true);
+
+        String name;
+        String address;
+        int index;
+        if (pendingAddress != null) {
+            name = pendingName;
+            address = pendingAddress;
+            index = pendingIndex;
+        } else {
+            index = spinnerListBT.getSelectedItemPosition();
+            name = spinnerListBT.getSelectedItem().toString();
+            address = btAddress.get(index);
+        }
+
+        customSharedPreferences.setPreferences("bluetoothName", name);
+        customSharedPreferences.setPreferences("bluetoothIndex", String.valueOf(index));
+        customSharedPreferences.setPreferences("bluetoothAddress", address);
+
+        pendingName = null;
+        pendingAddress = null;
+    }
+
+    /**
+     * Shows or hides the test button together with its spacer, which always move as a pair.
+     */
+    private static void setTestButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        spaceBtn.setVisibility(visibility);
+        btnTestBT.setVisibility(visibility);
     }
 
     private void printerGetDevice(Spinner spinnerListBt) {
